The add-fence naming dialog always rejects names longer than 20 characters. The number is fixed in the check and in the toast text, so a screen that needs a shorter or longer name cannot reuse the dialog. Callers should be able to choose the maximum name length, either when they construct the dialog or afterwards. The length toast should state the limit that is actually in force. A dialog whose limit is never changed, like the one built on the add-fence screen today, must behave exactly as it does now, messages included.

Today the right button reads the EditText and runs three checks. First the name must be non-empty. Then MyUtils.containsEmoji must report no emoji. Finally `name.length() <= 20` must hold. Only when all three pass does the dialog dismiss and hand the name to onRightClick. When the last check fails, it shows the toast "名称不能超过20个字", clears the field and requests focus again. The limit lives in two places, the literal 20 in the comparison and the 20 inside the message, and nothing outside onClick can influence it.

That is the gap. The class is named and laid out as a reusable widget. It has a listener interface and a five-argument constructor that takes the title and both button labels. Yet the one rule that most depends on context, how long a name may be, cannot be configured. A caller that wants another bound has two options today. It can copy the class, or it can accept a 20-character rule that may not match what its server or list view allows.

The option I want is a single integer held by the dialog, with a default of 20. The length check and the toast text both read from it. I keep the default in a private constant so the class has one authoritative value instead of scattering the literal again. The field starts at that constant. The existing one-argument and five-argument constructors therefore do not touch it, and every current instance keeps the 20-character rule.

Callers get two ways in. One is a six-argument constructor. It delegates to the existing five-argument one and then applies the limit, so the title, hint and label handling stays in one place. The other is a public setter, setMaxNameLength, with a matching getter. The setter fits the existing pattern: the listener is already supplied through setOnCommonSimpleRemindDialogListener after construction. The getter lets a caller that reuses the dialog, or wants to show the limit in its own hint text, read it back.

I considered limiting input in the EditText itself, for example through a length filter. That would change the behaviour callers see today. Users could no longer type past the limit, the "名称不能超过…个字" toast would never appear, and the order of the three checks would effectively change. The task only asks that the bound be configurable, so the check stays where it is and keeps its reject-and-clear behaviour. Only the number it compares against and prints changes.

The setter needs one guard. A limit below 1 would make the dialog impossible to confirm. An empty name fails the empty check, and any non-empty name would fail the length check. The dialog is also not cancelable, so only the left button could close it. I throw IllegalArgumentException for such values, and the message includes the rejected number. The six-argument constructor goes through the setter, so it gets the same guard with no duplicated code. I set no upper bound. A large limit just means the length check never fires, which is a reasonable thing to ask for.

The check reads the field at click time, not when the view is built in initView. So changing the limit after show() still takes effect on the next press of the right button. This matters because onCreate only runs on the first show(), and a caller may set up the dialog in either order. Nothing in initView or show() needs to change.

The toast text is now built from the field: "名称不能超过" + maxNameLength + "个字". With the default of 20 that produces exactly "名称不能超过20个字", the string shown today. The empty-name and emoji messages stay literal and keep their position in the chain.

Two example inputs show the difference. Suppose a caller builds the dialog with the six-argument constructor and a limit of 30, and the user types 25 plain Latin letters. Under the present lines, 25 is greater than 20. The user sees "名称不能超过20个字", the field is cleared and the dialog stays open. Under the new lines, 25 is at most 30, so the dialog dismisses and onRightClick receives the 25-letter name. Now take a dialog built with the five-argument constructor, as the add-fence screen does with the title "请输入围栏" and labels "取消" and "确定", and 21 Chinese characters. Both today and after the change, 21 exceeds 20 and the toast reads "名称不能超过20个字". The caller's code and results are untouched.

Several comments have to follow the code. The class header says the name "must be at most 20 characters". It now has to describe a configurable limit with 20 as the default and point to the constructor and the setter. The javadoc on the one-argument constructor lists what stays at default, and the limit belongs in that list. The comment before the checks uses a 25-character name as its example of emoji taking precedence over length. That example only holds for the default limit, so I phrase it as a name that is over the limit. The comment about UTF-16 units says 20 characters pass and 21 fail, which I tie to the default limit. The remark that length() counts UTF-16 units is still true. A configurable bound does not change how the length is measured, so a character outside the Basic Multilingual Plane still counts as two.

I leave the order of the checks alone. With a limit of 5, a 10-character name that contains an emoji still gets "暂不支持输入表情" rather than the length message, as it does today with longer names. Likewise, the order of dismiss and onRightClick on success is unchanged. The empty subTitle field and the left button's notify-then-dismiss order are outside this change.

A test should cover several things. With no limit set, a 20-character name is accepted and a 21-character one is rejected with the exact text "名称不能超过20个字". With the limit set to 5 through either the constructor or the setter, a 5-character name is accepted, while a 6-character name is rejected with "名称不能超过5个字" and an empty field. setMaxNameLength(0) and a negative value throw IllegalArgumentException and leave the previous limit in place, which getMaxNameLength confirms. Calling the setter after show() changes the outcome of the next right-button press. And an over-limit name with an emoji still produces the emoji message.

Neither the layout nor the animation depends on the limit, and the listener interface is unchanged. Existing implementations of OnCommonSimpleRemindDialogListener need no adjustment.

@@ -3,8 +3,9 @@
  * name to a listener. onCreate builds the views from the add-fence layout, and show() then plays
  * an overshoot entrance animation on the inner layout. The right button checks the text before it
  * dismisses and passes the name on: it must not be empty, must hold no emoji and must be at most
- * 20 characters. The left button reports a cancel and dismisses. A listener must be set through
- * setOnCommonSimpleRemindDialogListener, or the buttons do nothing.
+ * the configured number of characters, 20 unless a caller sets another limit through the
+ * six-argument constructor or setMaxNameLength. The left button reports a cancel and dismisses.
+ * A listener must be set through setOnCommonSimpleRemindDialogListener, or the buttons do nothing.
  */
 package cn.elravan.happyfarm.widget;
 
@@ -40,6 +41,13 @@
     private String leftText = "取消";
     private String rightText = "确定";
 
+    /**
+     * Upper bound for the entered name when no caller chooses another one, counted in UTF-16 units.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 20;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     private OnCommonSimpleRemindDialogListener onCommonSimpleRemindDialogListener;
 
     /**
@@ -51,7 +59,8 @@
     }
 
     /**
-     * The title stays empty and the buttons keep the default labels 取消 and 确定.
+     * The title stays empty, the buttons keep the default labels 取消 and 确定, and the name limit
+     * stays at 20 characters.
      */
     public CommonAddFenceDialog(Context context) {
         this(context, 0);
@@ -65,6 +74,18 @@
         this.subTitle = subTitle;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the right button only accepts names of at most
+     * maxNameLength characters instead of 20.
+     *
+     * @throws IllegalArgumentException if maxNameLength is smaller than 1
+     */
+    public CommonAddFenceDialog(Context context, String title, String subTitle, String leftText, String rightText,
+                                int maxNameLength) {
+        this(context, title, subTitle, leftText, rightText);
+        setMaxNameLength(maxNameLength);
     }
 
     @Override
@@ -135,18 +156,20 @@
                     break;
                 case R.id.btn_handle_right:
                     String name = tvDialogSubTitle.getText().toString();
-                    // The checks run in order: empty, then emoji, then length, so a 25-character
-                    // name that contains an emoji gets the emoji message. Each failure shows a
-                    // toast, clears the field and refocuses it, and the dialog stays open.
+                    // The checks run in order: empty, then emoji, then length, so a name that is
+                    // over the limit and contains an emoji gets the emoji message. Each failure
+                    // shows a toast, clears the field and refocuses it, and the dialog stays open.
                     if (name.length() > 0) {
                         if (!MyUtils.containsEmoji(name)) {
-                            // length() counts UTF-16 units, so 20 ordinary Chinese characters pass
-                            // and 21 fail.
-                            if (name.length() <= 20) {
+                            // length() counts UTF-16 units, so with the default limit 20 ordinary
+                            // Chinese characters pass and 21 fail. The limit is read here, at click
+                            // time, so a change made after show() applies to the next click.
+                            if (name.length() <= maxNameLength) {
                                 dismiss();
                                 onCommonSimpleRemindDialogListener.onRightClick(name);
                             } else {
-                                ToastUtils.getInstance().showShortToast(getContext(), "名称不能超过20个字");
+                                ToastUtils.getInstance().showShortToast(getContext(),
+                                        "名称不能超过" + maxNameLength + "个字");
                                 tvDialogSubTitle.setText("");
                                 tvDialogSubTitle.requestFocus();
                             }
@@ -171,6 +194,24 @@
         this.onCommonSimpleRemindDialogListener = onCommonSimpleRemindDialogListener;
     }
 
+    /**
+     * Sets the largest number of characters, counted in UTF-16 units, that the right button
+     * accepts. The length toast names this number. The default is 20.
+     *
+     * @throws IllegalArgumentException if maxNameLength is smaller than 1, because no name could
+     *                                  then be confirmed and the dialog is not cancelable
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     public interface OnCommonSimpleRemindDialogListener {
         void onLeftClick();
         void onRightClick(String content);
